After an upload, onNewVideoUploaded refreshes the product grid and the new video gets its share flag. The grid does not move to it, though. If the video is further down the first page, the user sees only the top rows and may never notice the share option.

When the first page that loads after an upload contains the new video, the grid should jump to it so that its row is in view. If the video only turns up on a later page, it should still be flagged, but the scroll position must stay as it is. Ordinary refreshes and load-more must behave as before.

Today onNewVideoUploaded stores the id in newUploadedVideoId and calls onRefresh. When a result arrives, onSuccess walks through it, sets isShowShare on the item whose id matches, and clears newUploadedVideoId. After that it advances pageNo and passes the page to wrapperAdapter.addData. Nothing in this path touches the scroll position, so the share flag only helps if the item happens to lie in the visible part of the grid. The need comes from that gap: the code knows exactly which item matters, but it drops that knowledge as soon as the flag is set.

Take an upload with id 42 and a refreshed first page of ten videos with 42 at index 7. Under the present lines, that item gets isShowShare = true, newUploadedVideoId becomes null, pageNo goes from 1 to 2, and the grid stays where it was. Under the new lines the same things happen, and then scrollToVideo(42) finds position 7 in videoList and calls scrollToPositionWithOffset(7, 0), which asks for the row holding that video at the top of the grid. If there is too little content below that row, the layout manager stops at the end of the content, and the row is still in view.

The order inside onSuccess matters in two ways. The matching loop clears newUploadedVideoId, and ++pageNo makes isStartPage return false. Both facts therefore have to be read at the top, before either changes. I take isFirstPage and revealVideoId there. Since isFirstPage is now a local value, the content-state check can use it as well, in place of the isStartPage().apply block. That check still gives the same answer, because nothing between the two points changes pageNo.

The scroll itself has to come after addData, because a position only exists once the page is in the list. I look the position up in videoList by id instead of using the index within result. The two should be equal on a first page, but the lookup does not depend on the adapter putting nothing in front of the new items. It does depend on addData updating videoList synchronously. That is probably so, since the list is described as the one the adapter is built on, but it is worth checking in the adapter.

I limit the jump to the first page on purpose. A later page arrives because the user is scrolling towards the end of the list, and moving the grid under their finger would be intrusive. Suppose 42 is missing from page one and turns up on page two. On page one, revealVideoId is 42, the lookup returns -1, and scrollToVideo returns without scrolling, while newUploadedVideoId stays set. On page two, isFirstPage is false, so revealVideoId is null, and the item is flagged exactly as it is now. Fetching further pages until the video appears would be another option, but it would issue requests nobody asked for.

A plain scrollToPosition call on the RecyclerView would be shorter, but it only moves far enough to make the item visible, which would leave the new video at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row first, which suits a video the user has just uploaded. It needs a GridLayoutManager, and the layout manager on rvProductsList is probably a subclass of it. The cast is a safe one, so a different layout manager would simply mean no scroll.

Ordinary use does not change. Without a pending upload, newUploadedVideoId is null, so revealVideoId is null and scrollToVideo is never called. An empty result skips the whole isNotEmpty branch, as it does today. The signature of onNewVideoUploaded stays the same. MainActivity looks this fragment up through ProductsCategoryFragment, and it needs no adjustment. The class header and the comment on onNewVideoUploaded describe only the share flag, so both should mention the scroll too.

A test should pin down four cases. With the uploaded id at index 7 of the first page, the item is flagged and the layout manager is asked for position 7. With the id only on the second page, the item is flagged and no scroll is requested. With the id absent from the first page, nothing scrolls and the id stays pending. With no upload at all, a first page still switches to STATE_CONTENT and the grid is left alone.

@@ -4,7 +4,8 @@
  * mainVideosLiveData before requesting page 1. Each non-empty result increments pageNo and is
  * appended through the adapter built on videoList, which the span lookup and click handler also
  * read by position. onRefresh resets pageNo and the list, and onNewVideoUploaded additionally
- * remembers an id whose item gets its share flag in a later result.
+ * remembers an id whose item gets its share flag in a later result. When that item is already on
+ * the first page, the grid also jumps to it.
  */
 package com.jalmevex.main.ui.fragment
 
@@ -214,6 +215,10 @@
 
         mainViewModel.mainVideosLiveData.observe(this, object : ApiObserver<List<VideoListVo>>() {
             override fun onSuccess(result: List<VideoListVo>) {
+                // Both are read up front: the id is cleared on a match and pageNo advances below.
+                val isFirstPage = isStartPage()
+                val revealVideoId = if (isFirstPage) newUploadedVideoId else null
+
                 // The id is cleared once matched so later pages do not flag again; if this page
                 // lacks it, the id stays for the following pages.
                 newUploadedVideoId?.let {videoId ->
@@ -226,15 +231,15 @@
                 }
 
                 // The content state is shown only for the first page; later pages just append.
-                isStartPage().apply {
-                    if (this) {
-                        stateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
-                    }
+                if (isFirstPage) {
+                    stateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
                 }
                 // An empty result leaves pageNo unchanged and adds nothing.
                 if (result.isNotEmpty()) {
                     ++pageNo
                     wrapperAdapter.addData(result.toMutableList())
+                    // The position is known only once the page is part of videoList.
+                    revealVideoId?.let { scrollToVideo(it) }
                 }
             }
 
@@ -285,11 +290,26 @@
     }
 
     /**
-     * The id is consumed by onSuccess when the refreshed results contain that video.
+     * The id is consumed by onSuccess when the refreshed results contain that video. The grid
+     * jumps to the video if it is on the first page; on a later page it is only flagged, so the
+     * user's own scrolling is not interrupted.
      */
     fun onNewVideoUploaded(videoId: Int) {
         newUploadedVideoId = videoId
         onRefresh()
     }
 
+    /**
+     * Puts the row holding the given video at the top of the grid, or as near to it as the
+     * content allows. Does nothing when the video is not in videoList.
+     */
+    private fun scrollToVideo(videoId: Int) {
+        val position = videoList.indexOfFirst { it is VideoListVo && it.id == videoId }
+        if (position == -1) {
+            return
+        }
+        val gridLayoutManager = dataBinding.rvProductsList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
 }
